When an ordinary goods tag is checked, the click handler decides whether to mark the locked item chosen again through one very long condition that looks up the same list item repeatedly. Make that rule easy to read and maintain, without changing how tags behave.

After an ordinary tag becomes checked, the handler adds its id and then tests lockedPosition in a single five-part condition. Three of those parts call dataList.get(lockedPosition), and the body calls it a fourth time to set the status. The bounds test, the null test and the actual business rule (type 1, status 0) all sit on one line deep inside nested branches, so it is hard to see which part guards the lookup and which part states the rule.

I move the rule into a private method, reselectLockedGoods, and leave a single call in the checked branch. A local variable inside the handler would cut the repeated lookups too, but the lookup must come after the bounds test, so it would need one more nested if there. In a method, the bounds test becomes an early return and the item is fetched once. I considered starting lockedPosition at -1, but that goes beyond tidying, so it stays at 0. The comment on that field speaks of the check in the click handler, so it has to point to the method instead.

The bounds need care: lockedPosition <= dataList.size()-1 becomes a return on lockedPosition >= dataList.size(), which is the exact opposite for integers. With an empty list and lockedPosition 0, the present test is 0 <= -1, which is false; the new one is 0 >= 0, which returns. Neither touches the list.

With five items and lockedPosition 2, where item 2 has type 1 and status 0, both forms set its status to 1 and call notifyDataSetChanged once. If its status is already 1, or its type is not 1, or the item is null, both do nothing. A test should pin down these cases, plus an index beyond the end. NovelGoodsConditionFragment registers itself as the listener and reads getSelectedIds, and neither of those needs to change.

@@ -28,10 +28,25 @@
    private List<Long> selectedIds = new ArrayList<>(5);
    private OnSelectionChangedListener listener;
    /**
-    * Starts at 0 and not -1, so until a type-1 item is bound or clicked, the check in the click
-    * handler looks at the item at index 0.
+    * Starts at 0 and not -1, so until a type-1 item is bound or clicked, the check in
+    * reselectLockedGoods looks at the item at index 0.
     */
    private int lockedPosition;
+
+    /**
+     * Acts only when lockedPosition is inside dataList and points to a non-null type-1 item with
+     * status 0: that item is set to 1 and the tags are redrawn.
+     */
+    private void reselectLockedGoods() {
+        if (lockedPosition < 0 || lockedPosition >= dataList.size()) {
+            return;
+        }
+        DataNovelGoodsCondition locked = dataList.get(lockedPosition);
+        if (locked != null && locked.getSelectStatus() == 0 && locked.getType() == 1) {
+            locked.setSelectStatus(1);
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -84,14 +99,7 @@
                     goods.setSelectStatus(checkText.isChecked() ? 1 : 0);
                     if (checkText.isChecked()) {
                         selectedIds.add(goods.getId());
-                        // Runs only when lockedPosition is inside dataList and points to a
-                        // non-null type-1 item with status 0; for example, with a locked item at
-                        // index 2 whose status is 0, checking another tag sets item 2 to 1 and
-                        // redraws, and that bind adds item 2's id again.
-                        if(lockedPosition >= 0 && lockedPosition <= dataList.size()-1 && dataList.get(lockedPosition) != null && dataList.get(lockedPosition).getSelectStatus() == 0 && dataList.get(lockedPosition).getType() == 1) {
-                            dataList.get(lockedPosition).setSelectStatus(1);
-                            notifyDataSetChanged();
-                        }
+                        reselectLockedGoods();
                     } else {
                         selectedIds.remove(goods.getId());
                     }
